After an agency user completes a transfer, the form is cleared but the history below it still shows the rows loaded earlier. The user cannot confirm there that the payment went through without leaving the screen and coming back.

Once a transfer succeeds, the history should be fetched again from its first page, replace the old rows, and page onwards from there. A late answer to an earlier history request must not disturb the fresh list. If the fetch fails, keep the current rows. Opening the screen should also start from the first page, and further paging should wait until it arrives.

When transferMoneyAgency reports success, the result callback dismisses the progress, shows the message and calls resetForm. Nothing there asks for the history again. The only request for the first page sits inline in onCreateView, so the rows on screen date from before the transfer. For a screen whose list is a record of sent money, that is the one moment when a user most wants it to be current.

The inline request cannot simply be repeated. It asks for currentPage, which has moved on if the user has paged, and its onList only appends to historyItems. Suppose three pages are loaded and currentPage is 3. Running the same call again would fetch page 3 and add its rows a second time, and a new transfer on page 1 would never show. The same thing happens if the view is built again while the fragment object survives, because both fields outlive the view.

Starting over from page 1 is also better than inserting one row locally. The success callback hands over only a message, not a MediaMetadata, so there is nothing reliable to insert. The history is probably ordered newest first, which I still have to check against the service. If so, one new entry shifts every later page by one row, and continuing from the old currentPage would repeat a row. Replacing the list and resetting the page position avoids both problems.

loadMoreHistory already has nearly everything a reload needs: the loading flag, the footer, the failure toast and the append. I keep it as the entry point for the next page, together with its log line, and move the request into loadHistoryPage, which takes the page number. Page 1 clears historyItems before adding, any later page only appends, and the footer is shown only for later pages. A second copy of the callback for the reload would be easy to write, but the two would have to be kept in step by hand.

The awkward case is a page request still in flight when the transfer succeeds. If its answer came after the fresh first page, it would append old rows and push the page position forward. Each call therefore takes a new value of historyRequest, and its callbacks return early when that value is no longer the latest. Say page 4 is pending as request 5 and the reload becomes request 6. The answer for page 4 compares 5 with 6 and touches neither the rows nor the flags, and a superseded failure shows no toast. The reload also hides the footer the older request had turned on.

Take a user with currentPage at 3 and noMoreHistory true after an empty fourth page. Today a successful transfer leaves both values and all rows as they are. With the reload, page 1 replaces the rows, currentPage becomes 1 and noMoreHistory becomes false, so the next page requested is 2. If the reload fails, only the loading flag and the footer are reset and the toast is shown; rows, page position and noMoreHistory stay, because they are only written when a list arrives.

Opening the screen goes through the same method, which brings one small difference: isLoadingHistory is now true during the first request too, so page 2 should not be asked for until page 1 has answered. An empty first page still does not set noMoreHistory, since the condition admits page 1 whatever its size, and the adapter is notified so that cleared rows disappear. The method needs loadMoreView, so in onCreateView it has to run after initLoadMoreView, which is where the old request already stood. The activity that creates this fragment and calls fillNumber is not affected.

Tests should pin down that a successful transfer requests page 1 and a failed one does not, that the reply replaces rows instead of appending, and that the following request is for page 2. They should also deliver a page 4 answer after the reload has begun and check that it changes nothing, and let a reload fail and check that the rows and currentPage survive. The field comments that speak of appending and of paging stopping for good need new wording as well.

@@ -103,21 +103,26 @@
     private AgencyHistoryAdapter contactAdapter;
     private ExtraViewAdapter historyAdapter;
     /**
-     * Shared list behind contactAdapter. Both the first load and later pages append to it and then
-     * notify contactAdapter.
+     * Shared list behind contactAdapter. Page 1 replaces its rows and later pages append to them;
+     * contactAdapter is notified after either.
      */
     private final ArrayList<MediaMetadata> historyItems = new ArrayList<>();
     @BindView(R.id.rvHistory)
     RecyclerView rvHistory;
 
     /**
-     * Last history page appended so far. It starts at 1 for the first request and grows only when
-     * a later page returns rows.
+     * Last history page appended so far. It starts at 1, returns to 1 when page 1 is loaded again
+     * and grows only when a later page returns rows.
      */
     int currentPage = 1;
     private View loadMoreView;
     /**
-     * Set once a page comes back empty. After that, scrolling never requests more pages.
+     * Number of the latest history request. Answers to older requests are ignored.
+     */
+    private int historyRequest = 0;
+    /**
+     * Set once a later page comes back empty. After that, scrolling requests no more pages until
+     * page 1 is loaded again.
      */
     private boolean noMoreHistory = false;
     /**
@@ -163,21 +168,8 @@
         ViewCompat.setNestedScrollingEnabled(rvHistory, false);
         // Must follow the creation of historyAdapter, because the footer is added to it.
         initLoadMoreView(inflater, container);
-        // Requests the first page. On success its rows are appended and currentPage stays 1, so
-        // loadMoreHistory next asks for page 2.
-        AvnoManager.getInstance(application).getHistoryAgency(currentPage, new AvnoManager.AgencyCallback(){
-            @Override
-            public void fail(int code, String message) {
-                activity.showToastAlert(message);
-            }
-
-            @Override
-            public void onList(ArrayList<MediaMetadata> list) {
-                super.onList(list);
-                historyItems.addAll(list);
-                contactAdapter.notifyDataSetChanged();
-            }
-        });
+        // Must follow initLoadMoreView, because loading a page touches the footer.
+        loadHistoryPage(1);
 
         // From here on, every edit of the amount is checked by amountWatcher.
         amountEditText.addTextChangedListener(amountWatcher);
@@ -341,11 +333,23 @@
      */
     private void loadMoreHistory() {
         LogHelper.logVerbose(TAG, "onloadmore");
+        loadHistoryPage(currentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the rows and restarts paging; any later page is appended. A newer call makes
+     * the answer to an older one void.
+     */
+    private void loadHistoryPage(final int page) {
+        final int request = ++historyRequest;
         isLoadingHistory = true;
-        loadMoreView.setVisibility(View.VISIBLE);
-        AvnoManager.getInstance(application).getHistoryAgency(currentPage + 1, new AvnoManager.AgencyCallback(){
+        loadMoreView.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        AvnoManager.getInstance(application).getHistoryAgency(page, new AvnoManager.AgencyCallback(){
             @Override
             public void fail(int code, String message) {
+                if (request != historyRequest) {
+                    return;
+                }
                 isLoadingHistory = false;
                 loadMoreView.setVisibility(View.GONE);
                 activity.showToastAlert(message);
@@ -354,12 +358,19 @@
             @Override
             public void onList(ArrayList<MediaMetadata> list) {
                 super.onList(list);
+                if (request != historyRequest) {
+                    return;
+                }
                 isLoadingHistory = false;
                 loadMoreView.setVisibility(View.GONE);
-                if(list.size() > 0){
+                if (page == 1) {
+                    historyItems.clear();
+                }
+                if(page == 1 || list.size() > 0){
                     historyItems.addAll(list);
                     contactAdapter.notifyDataSetChanged();
-                    currentPage ++;
+                    currentPage = page;
+                    noMoreHistory = false;
                 } else {
                     noMoreHistory = true;
                 }
@@ -429,6 +440,8 @@
                                 // The form is cleared only after a successful result, so a failure
                                 // keeps the entries for another try.
                                 resetForm();
+                                // Brings the new transfer into the history.
+                                loadHistoryPage(1);
                             }
                         });
                     }
